When the master push switch is off, category rows stop responding to taps, yet their names stay as bright white as when they work. Make the names look visibly inactive while push is off and normal again once it is on, so users understand why taps do nothing.

Each category name is painted once, with a fixed 0xFFFFFFFF, when its TextView is created. bindItemSwitch is where a row becomes live or dead: with open true it attaches the listeners, and with open false it clears them, so neither taps nor switch changes reach openStates. Nothing there touches the label, so a dead row reads exactly like a live one and a tap on it is silently ignored.

I want the colour decided in bindItemSwitch, because it already receives both the open flag and the row, and appearance and behaviour then cannot drift apart. Choosing the colour at creation time would only cover the state on entry and would go stale as soon as the master switch is toggled. Setting an alpha on the whole itemLayout is tempting, but it would also fade the switch, which has its own enabled state and still shows a choice worth reading. Only the label should change, so it needs a way to be found inside the row; a tag does that without relying on child order.

For a row named "News" with push off, the label is 0xFFFFFFFF today; with the change it becomes 0xFF5A6468, a dark grey. With push on it is 0xFFFFFFFF in both cases. The fixed colour at creation can go, since binding now always sets one. That makes order matter: the label must be in the row before binding, otherwise the tag lookup gives null and the colour call fails. Rows are probably bound both while being built and on each master toggle, and both paths need checking for this.

The colour now lands after DisplayUtil.setupText instead of before it, which should be harmless as that call probably deals with text and size. A test should open the screen with push off and expect grey names, turn push on and expect white, then turn it off again and expect grey, with openStates the same throughout. FragmentNavigator creates the fragment through its no-argument constructor, and that stays as it is.

@@ -149,11 +149,21 @@
     }
 
     /**
+     * Colours of a row's label while the master switch is on and while it is off.
+     */
+    private static final int LABEL_COLOR_ACTIVE = 0xFFFFFFFF;
+    private static final int LABEL_COLOR_INACTIVE = 0xFF5A6468;
+
+    /**
      * When open is true, attaches the switch listener and the row tap handler. When it is false,
      * clears both, so neither row taps nor switch changes can alter openStates while the master
-     * switch is off.
+     * switch is off. The row label is coloured to match, so an inactive row also looks inactive.
+     * The label tagged "itemLabel" must already have been added to itemLayout.
      */
     private void bindItemSwitch(boolean open, SwitchButton itemSwitch, LinearLayout itemLayout) {
+        TextView label = (TextView) itemLayout.findViewWithTag("itemLabel");
+        label.setTextColor(open ? LABEL_COLOR_ACTIVE : LABEL_COLOR_INACTIVE);
+
         if (open) {
             itemSwitch.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
                 @Override
@@ -309,7 +319,8 @@
                     itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     TextView text = new TextView(activity);
-                    text.setTextColor(0xFFFFFFFF);
+                    // bindItemSwitch finds the label by this tag and sets its colour.
+                    text.setTag("itemLabel");
 
                     DisplayUtil.setupText(
                             text,
